Turning the phone or sliding out a keyboard wipes the route points. The activity is rebuilt on every configuration change. The start and end markers the user has placed on the map are lost, and they have to be dragged again. On a small screen people rotate often, so this is a real nuisance.

After such a change the map should show the same start and end markers as before. The pins should look as they did. A point the user has removed must stay removed. Later drags and removals must behave exactly as if the points had just been placed by hand.

Today onCreate builds two MapPointHolder objects, one for RouteEnd.FROM and one for RouteEnd.TO. They are local variables. Each is handed to a PinDragListener and then the method forgets about it. The marker overlay is created fresh, with nothing on it, and added to the map. When the user drops a pin, PinDragListener calls placeMarkerAt or placeMarker. That stores the position in point.mapItem and the new MarkerItem in point.overlay, then hands the marker to markerOverlay. So all placed state lives in the holders and in the overlay, and both belong to one activity instance.

On a configuration change, Android destroys that instance and runs onCreate on a new one. The new holders start empty and the new overlay starts empty. Nothing carries the old positions across, so the markers vanish. This is the whole cause: the only record of the placed points is tied to the instance that gets thrown away.

There are two platform hooks I could use: onSaveInstanceState with a Bundle, or onRetainNonConfigurationInstance. A Bundle needs the position written out as primitives or as a Parcelable or Serializable value. The position here is an org.mapsforge.a.b, and this code only ever gets one from the projection and passes it on unchanged. I don't want to depend on its fields or guess how to serialise it.

onRetainNonConfigurationInstance returns a plain Object, and getLastNonConfigurationInstance gives that same object back to the next instance. The positions can therefore travel as they are. It exists on every API level this activity supports, including the pre-Froyo path onCreate still handles. It does not survive the process being killed, so the points still reset in that case. Covering rotation is the clear, common case, so I accept that limit.

What I retain matters. The holders point at ImageViews, and the MarkerItems probably hold drawables. Both are tied to the old window, so handing them to the new instance would leak the old activity. I retain only the two positions and two ints, inside a small static nested class that holds no reference to the activity. On the new side I call placeMarker again with the new holders. That leaves point.mapItem and point.overlay set exactly as a fresh drop would, so later drags from PinDragListener and removals from MapPointsGestureListener work on consistent holders.

Which positions count as placed? Reading point.mapItem is not enough, because removeMarker today only passes point.overlay to markerOverlay. It leaves mapItem untouched. If I read the holders, a point the user has removed would come back after rotation. I also don't want removeMarker to clear mapItem or overlay on the holder. MapPointsGestureListener calls removeMarker, and it or PinDragListener may well read those fields afterwards. That still needs checking, and changing them would alter what callers see. So the activity keeps its own two fields, placedFrom and placedTo. placeMarker sets the right one after the marker is added, and removeMarker sets it to null. A small helper picks the field by comparing the holder with fromPoint and toPoint by identity. For that the holders become fields instead of locals, and the listeners receive the same objects as before.

The pins also need attention. I don't know whether PinDragListener hides the pin ImageView once its point is placed; it probably changes something about it, but that still needs checking. If it does hide it, a restored marker with a visible pin beside it would look like a second, unplaced point. So I retain getVisibility() of fromMarker and toMarker and apply it with setVisibility after the markers are placed. If the pins never change visibility, this simply sets VISIBLE again and costs nothing.

Order inside onCreate matters. The restore has to run after markerOverlay exists and is added to mapView.getOverlays(), and after both holders are assigned. I call it at the very end of onCreate, after the surface setup. If the map setup in the try block throws, onCreate leaves through the wrapped exception before reaching it, which is correct. Adding markers before the first layout should be fine, since the overlay probably projects positions when it draws rather than when items are added. That is still worth confirming on a device.

For the retained object I return null when both placedFrom and placedTo are null. The new instance then starts exactly as today. On the reading side I check instanceof on the retained class, so a null or unexpected value leaves everything untouched. Each end is restored only if its own position is non-null, which handles the case where only one point was placed. I ignore the superclass result of onRetainNonConfigurationInstance. Activity returns null there, and MapActivity probably does not use the hook either, though that is worth a quick check.

Example one: the user places the start at position P and the end at position Q, then rotates. Today the new instance has holders with null mapItem and an empty overlay, so no markers show. With the change, the old instance returns an object holding P, Q and both pin visibilities. The new onCreate calls placeMarker(fromPoint, P) and placeMarker(toPoint, Q). fromPoint.mapItem becomes P and toPoint.mapItem becomes Q, both markers are on the overlay, placedFrom and placedTo are P and Q again, and the pins get their earlier visibility.

Example two: the user places the start at P, then removes it through the gesture listener, and places nothing else. Today, placeMarker set from.mapItem to P and removeMarker left it there. With the change, removeMarker sets placedFrom to null, so both tracked fields are null. onRetainNonConfigurationInstance returns null and the new instance comes up empty, as the user left it. If the user instead placed P and then Q for the start, via a removal followed by a second placement, placedFrom ends as Q, the latest marker. That matches the rule in the placeMarker comment that a removal comes before placing the same point again.

Comments need small updates. The placeMarker comment should also say that the position is recorded for the next instance. The new fields and the new methods need comments of their own. The comment about iconRes above the holder creation stays true, because the same holders still feed setImageResource and PinDragListener. No new imports are needed: View is already imported, and the position type is written fully qualified as it is elsewhere in the class.

Callers see no difference in signatures. placeMarker, placeMarkerAt and removeMarker keep their parameters. PinDragListener and MapPointsGestureListener compile and behave as before, apart from the activity now tracking placements on the side. MapTapOverlay and MapTouchListener keep their activity reference unchanged.

A test should rotate with both points placed and check that both markers and the holders' mapItem values come back. It should repeat this with only the end placed, and with a point removed before rotating, expecting it to stay gone. It should also check that a drag after restoring moves the marker rather than leaving a stale copy behind, which confirms that point.overlay was set by the restore.

@@ -49,6 +49,21 @@
      * Single overlay that holds the marker items for both pins.
      */
     MapTapOverlay markerOverlay;
+    
+    /**
+     * Holders for the start and the end of the route. They are fields so that points carried over
+     * from a previous instance of the activity can be placed on them again.
+     */
+    MapPointHolder fromPoint;
+    MapPointHolder toPoint;
+    
+    /**
+     * Positions that currently carry a marker for the start and the end, or null for an end
+     * without one. They are tracked here rather than read from the holders, because removeMarker
+     * leaves the holder's mapItem in place and a removed point must not come back.
+     */
+    org.mapsforge.a.b placedFrom;
+    org.mapsforge.a.b placedTo;
     
     /** Called when the activity is first created. */
     @Override
@@ -88,16 +103,16 @@
         toMarker = (ImageView) findViewById(R.id.imgMarkerTo);
         // Each holder pairs a route end with its icon and pin view; the same iconRes sets both the
         // pin image here and the map marker in placeMarker.
-        MapPointHolder from = new MapPointHolder(RouteEnd.FROM, R.drawable.marker_from, fromMarker);
-        MapPointHolder to   = new MapPointHolder(RouteEnd.TO, R.drawable.marker_to, toMarker);
-
-        fromMarker.setImageResource(from.iconRes);
-        toMarker.setImageResource(to.iconRes);
+        fromPoint = new MapPointHolder(RouteEnd.FROM, R.drawable.marker_from, fromMarker);
+        toPoint   = new MapPointHolder(RouteEnd.TO, R.drawable.marker_to, toMarker);
+
+        fromMarker.setImageResource(fromPoint.iconRes);
+        toMarker.setImageResource(toPoint.iconRes);
 
         fromMarker.setOnTouchListener(
-                new GestureTouchListener(this, new PinDragListener(this, from)));
+                new GestureTouchListener(this, new PinDragListener(this, fromPoint)));
         toMarker.setOnTouchListener(
-                new GestureTouchListener(this, new PinDragListener(this, to)));
+                new GestureTouchListener(this, new PinDragListener(this, toPoint)));
         markerOverlay = new MapTapOverlay(this);
         mapView.getOverlays().add(markerOverlay);
         overlaySurface = (SurfaceView) findViewById(R.id.surfaceView);
@@ -115,6 +130,9 @@
         overlaySurface.setVisibility(View.VISIBLE);
         overlayHolder = overlaySurface.getHolder();
         overlayHolder.setFormat(PixelFormat.TRANSPARENT);
+        // Points placed before a configuration change (e.g. rotation) are put back once the
+        // overlay and both holders exist.
+        restoreRetainedPoints();
     }
     
     @Override
@@ -129,12 +147,27 @@
         EasyTracker.getInstance().activityStop(this);
     }
     
+    /**
+     * Hands the placed points and the pin visibility over to the instance that replaces this one
+     * after a configuration change. Only plain positions and ints are kept, never the holders,
+     * markers or views, because those belong to this instance and its window.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (placedFrom == null && placedTo == null) {
+            return null;
+        }
+        return new RetainedPoints(placedFrom, placedTo,
+                fromMarker.getVisibility(), toMarker.getVisibility());
+    }
+    
 
     
     /**
      * Stores latLong and the new marker on the holder before adding it, so removeMarker removes
      * exactly this item; the holder keeps only its latest marker, so removeMarker has to come
-     * before placing the same point again.
+     * before placing the same point again. The position is also recorded as placed, so that it
+     * survives a configuration change.
      */
     final void placeMarker(final MapPointHolder point, final org.mapsforge.a.b latLong) {
         Drawable image = org.mapsforge.android.maps.b.e.a(
@@ -143,6 +176,7 @@
         final MarkerItem marker = new MarkerItem(point, image);
         point.overlay = marker;
         markerOverlay.a(marker);
+        recordPlaced(point, latLong);
     }
     
     final void placeMarkerAt(final MapPointHolder point, final float x, final float y) {
@@ -154,6 +188,7 @@
     
     final void removeMarker(final MapPointHolder point) {
         markerOverlay.b(point.overlay);
+        recordPlaced(point, null);
     }
     
     /**
@@ -170,4 +205,56 @@
             sb.append(resolver.describeStorage());
         return sb.toString();
     }
+    
+    /**
+     * Places the markers handed over by the previous instance, if any, and gives the pins the
+     * visibility they had there. Goes through placeMarker, so the holders end up in the same
+     * state as after the user placed the points.
+     */
+    private void restoreRetainedPoints() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedPoints)) {
+            return;
+        }
+        RetainedPoints points = (RetainedPoints) retained;
+        if (points.from != null) {
+            placeMarker(fromPoint, points.from);
+        }
+        if (points.to != null) {
+            placeMarker(toPoint, points.to);
+        }
+        fromMarker.setVisibility(points.fromPinVisibility);
+        toMarker.setVisibility(points.toPinVisibility);
+    }
+    
+    /**
+     * Keeps placedFrom and placedTo in step with the markers on the map; a null latLong means the
+     * point no longer has a marker.
+     */
+    private void recordPlaced(final MapPointHolder point, final org.mapsforge.a.b latLong) {
+        if (point == fromPoint) {
+            placedFrom = latLong;
+        } else if (point == toPoint) {
+            placedTo = latLong;
+        }
+    }
+    
+    /**
+     * What survives a configuration change: the placed position of each route end (null when it
+     * has no marker) and the visibility of each pin view.
+     */
+    private static final class RetainedPoints {
+        final org.mapsforge.a.b from;
+        final org.mapsforge.a.b to;
+        final int fromPinVisibility;
+        final int toPinVisibility;
+        
+        RetainedPoints(final org.mapsforge.a.b from, final org.mapsforge.a.b to,
+                final int fromPinVisibility, final int toPinVisibility) {
+            this.from = from;
+            this.to = to;
+            this.fromPinVisibility = fromPinVisibility;
+            this.toPinVisibility = toPinVisibility;
+        }
+    }
 }
